Analytics data often holds lists, such as several products each with an id, but dotted paths stop at them. Reading "products.0.id" gives null even when the first product has an id, and flattening leaves the whole list as one value. Reading should accept a zero-based index where the path meets a list, and give null for an index that is malformed or out of range. Callers should also be able to ask for a flattened map with lists broken down to indexed paths, where empty lists yield nothing. Plain flattening and writing must behave as they do today.

The class treats a dotted path as a walk through nested maps. In `get`, every segment first checks that the current value is a `Map`, and anything else ends the walk with null. That is right for a string or a number, which has nothing inside it to address, but a list does have addressable contents. The caller has to fetch the list, cast it, pick the element, cast again and only then go back to using paths.

Take a map holding "products" with the list [{"id": "a1"}, {"id": "b2"}]. Under the present lines `get(map, "products.1.id")` reads the list for the first segment, then meets "1" with a value that is not a `Map`, and returns null. Under the new lines the second segment picks the element at index 1, the third reads its "id", and the result is "b2". The path "products" alone still returns the list itself, because the walk ends there.

`flattenInto` has the same limit from the other side. It recurses only when an entry's value is a `Map`, and every other value goes in as a leaf under its path. The example map flattens to a single entry, "products", whose value is still the nested list. A consumer that wants flat keys gets one value that is not flat at all. With lists expanded, the same input gives "products.0.id" as "a1" and "products.1.id" as "b2", in that order.

I do not want to expand lists for everyone, though. The data layer flattens its events with the one-argument `flatten`, and whatever takes that result probably relies on the keys it gets now. So the one-argument form keeps lists as leaves and delegates with the option off, while a second form takes an `expandLists` flag. A separate traversal for lists would repeat the map handling, and the two could drift apart, so one traversal with a flag is the better shape.

For `get` no flag is needed. The only paths whose result changes are those that step into a list with a valid index, and today those always give null. Callers read such paths as "event.name" and "event.position", whose segments are not numbers, so they get the same answer even if a list were to turn up in the middle. The `Map` check also stays first, so a map with a key that happens to be "0" is still read by key.

Index parsing needs care because `get` promises null where a path leads nowhere. A segment such as "id" against a list, or a number too large for an int, makes `Integer.parseInt` throw, so the helper catches `NumberFormatException` and returns null. A negative index or one equal to the list size parses fine but must not reach `list.get`, hence the explicit bounds check. With two products, "products.2.id" therefore gives null: the element lookup yields null, and the next segment finds neither a map nor a list.

The recursion in the flattening has to be split by value rather than by entry. A list element has no key of its own, and it can be a map, another list or a plain value, so all three cases have to be handled for elements just as for map entries. I move the decision into `flattenValue`, which takes the finished path and the value, and let `flattenInto` do nothing but walk the entries. A list inside a list then works without extra code: {"grid": [["x"]]} gives "grid.0.0" with the value "x".

Empty containers deserve a decision. An empty nested map yields no entry at present, since the recursion finds nothing to put. I treat an empty list the same way when expansion is on, and say so in the comment. A null element is kept as a leaf under its index, just as a null map value is, so the indices of the later elements stay correct. Keys that themselves contain a dot remain ambiguous in a flat path, so the promise that `get` can read each path back is limited to keys without dots.

Writing is the tempting next step, and I leave it out on purpose. Setting something inside a list means changing that list in place, which fails on unmodifiable ones and would be felt by anyone else holding the same list. It also raises questions about writing past the end. But once the class comment mentions indices, a reader could assume that `put` follows them too, so its comment should state plainly that a list on the way is replaced by a map. The behaviour of `put` itself does not move.

Tests should pin `get` for a valid index, an index equal to the size, a negative one, a non-numeric segment and a map with a numeric key. For flattening, they should check that the one-argument form still returns the list untouched as a leaf, that the expanded form gives exactly the two indexed ids in order, and that nested lists, null elements and empty lists come out as described. Reading every expanded path back through `get` and comparing the values is a good closing check, since it ties the two halves of the feature together.

@@ -1,9 +1,13 @@
 package com.ralnotra.mcdcoreapp.common.util;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Maps addressed by dotted paths ("page.pageName"): each segment but the last is a nested map. */
+/**
+ * Maps addressed by dotted paths ("page.pageName"): each segment but the last is a nested map.
+ * On reading it may also be a list, the next segment being the index of an element ("products.0.id").
+ */
 public final class MapUtils {
 
     private MapUtils() {
@@ -13,7 +17,7 @@
         return map == null || map.isEmpty();
     }
 
-    /** Puts the value at the path, creating the nested maps on the way. */
+    /** Puts the value at the path, creating the nested maps on the way. A list on the way is replaced by a map. */
     @SuppressWarnings("unchecked")
     public static void put(Map<String, Object> map, String path, Object value) {
         String[] keys = path.split("\\.");
@@ -29,16 +33,30 @@
         current.put(keys[keys.length - 1], value);
     }
 
-    /** The value at the path, or null where the path leaves the maps. */
+    /** The value at the path, or null where the path leaves the maps and lists. */
     public static Object get(Map<String, ?> map, String path) {
         Object current = map;
         for (String key : path.split("\\.")) {
-            if (!(current instanceof Map)) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(key);
+            } else if (current instanceof List) {
+                current = elementAt((List<?>) current, key);
+            } else {
                 return null;
             }
-            current = ((Map<?, ?>) current).get(key);
         }
         return current;
+    }
+
+    /** The element at the index the path segment spells, or null where it is no index of the list. */
+    private static Object elementAt(List<?> list, String segment) {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     /** A deep copy: the nested maps are copied too, the other values are shared. */
@@ -75,22 +93,44 @@
         return first == null ? second == null : first.equals(second);
     }
 
-    /** The leaves of the nested maps under their dotted paths ({"page": {"pageName": x}} gives {"page.pageName": x}). */
+    /**
+     * The leaves of the nested maps under their dotted paths ({"page": {"pageName": x}} gives {"page.pageName": x}).
+     * A list is a leaf.
+     */
     public static Map<String, Object> flatten(Map<String, Object> map) {
+        return flatten(map, false);
+    }
+
+    /**
+     * As {@link #flatten(Map)}, but with expandLists the lists are taken apart too
+     * ({"products": [{"id": x}]} gives {"products.0.id": x}). An empty map or expanded list gives no path.
+     * As long as no key holds a dot, get reads each value back from its path.
+     */
+    public static Map<String, Object> flatten(Map<String, Object> map, boolean expandLists) {
         Map<String, Object> flat = new LinkedHashMap<>();
-        flattenInto(flat, "", map);
+        flattenInto(flat, "", map, expandLists);
         return flat;
     }
 
+    private static void flattenInto(Map<String, Object> flat, String prefix, Map<String, Object> map,
+            boolean expandLists) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            flattenValue(flat, prefix + entry.getKey(), entry.getValue(), expandLists);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static void flattenInto(Map<String, Object> flat, String prefix, Map<String, Object> map) {
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String path = prefix + entry.getKey();
-            if (entry.getValue() instanceof Map) {
-                flattenInto(flat, path + ".", (Map<String, Object>) entry.getValue());
-            } else {
-                flat.put(path, entry.getValue());
+    private static void flattenValue(Map<String, Object> flat, String path, Object value, boolean expandLists) {
+        if (value instanceof Map) {
+            flattenInto(flat, path + ".", (Map<String, Object>) value, expandLists);
+        } else if (expandLists && value instanceof List) {
+            int index = 0;
+            for (Object element : (List<?>) value) {
+                flattenValue(flat, path + "." + index, element, expandLists);
+                index++;
             }
+        } else {
+            flat.put(path, value);
         }
     }
 }
